When a Noopsyche product reply has no products, every problem in it is folded into a single grouped entry. If the reply carries more than one type "4" header, each later header overwrites the one before it, so earlier questions vanish from the screen. Their tips all pile up under whichever header came last. Each type "4" header should instead show as its own group, holding the tips that follow it.

Replies with a single header, or with none, must look exactly as they do today. Tips that come before the first header should stay with that first group.

In the no-product branch, the present code builds one `ProblemTopBean` called `temp` and one list `items4`, then walks `problem` once. A type "4" item writes its content, id and type into `temp`. Any other item becomes a `ProblemTopBean.TopBean` appended to `items4`. After the loop `temp.setTips(items4)` is called and `temp` is added to the activity's items. The comment on the block admits the consequence: the last type "4" item wins.

That is a real loss of data, not just a display quirk. The server sends problems as a flat list in which a type "4" entry is plainly meant as a header for the entries after it; the inline comment says as much: "type "4" is the header entry, the rest become its tips". Suppose the flat list holds two headers, each followed by its own tips. The first header's content and id are overwritten and never reach the screen. Its tips end up shown under the second header's text. Nothing else in `onNext` could recover the first header, because the loop keeps no copy of it.

Take problems of types 4 (id a), 1 (id b), 4 (id c), 2 (id d). The present lines add one `ProblemTopBean` with header fields from c and tips b and d. Under the new lines, the activity's items receive two `ProblemTopBean` entries in order. The first has header fields from a and the single tip b; the second has header fields from c and the single tip d.

The fix I want keeps the flat walk but opens a new group at every type "4" item. The loop holds a `current` list of tips. A non-header item is converted and added to `current`. A header item becomes a new `ProblemTopBean`, which goes onto a `groups` list, and its tip list goes onto a parallel `groupTips` list. The one twist is the first header. It keeps the tip list that was already collecting, instead of starting a fresh one, so any tips that came before it join its group. Every later header starts a new empty list.

Why treat leading tips that way rather than giving them their own header-less group? Because it keeps every reply that has at most one header exactly as it renders today. With types 4, 1, 2 the present code gives one header from the first item and two tips. The new code gives the same thing, as the existing comment's own example promises. With types 1, 4, 2 the present code gives one group with header fields from the second item and tips from the first and third. The new code matches that too, because the leading tip lands in the first header's list. A separate header-less group for leading tips would change how such single-header replies look, and the task asks for no such difference.

When no type "4" item appears at all, `groups` is still empty after the loop. The present code would still add `temp` with unset header fields and all tips attached. To keep that, I add one bare `new ProblemTopBean()` and pair it with the `current` list, which by then holds every item. An empty or null `problem` list still adds nothing, so the existing remark that the list may end up holding only the tips stays true, and I keep it.

I call `setTips` only after the loop, walking `groups` and `groupTips` together by index. I do not hand a list to the bean and keep adding to it afterwards. Whether `ProblemTopBean.setTips` stores the reference or copies it is defined elsewhere; probably it just stores it. Setting tips once each list is complete makes the result correct either way. It also matches the present order of operations, where `setTips(items4)` likewise runs after the loop.

To keep the loop readable, the copying of id, content and type moves into two small static helpers at the bottom of the class: one builds a header `ProblemTopBean` from a problem item, the other builds a `TopBean`. They call the same setters and getters the present lines already call, in the same pairing, so the fields carried over are unchanged. Both are private, so nothing outside the class can depend on them.

Adding to the activity's items changes from `items5.add(temp)` to `items5.addAll(groups)`. The null check on the list returned by `getItems()` stays as it is. Since `ProblemTopBean` is already added to that `MultiItemEntity` list today, an `ArrayList<ProblemTopBean>` fits `addAll`. Groups are appended in the order their headers appear in `problem`, which is also the order a reader expects on screen.

Nothing else in `onNext` moves. Tips are still added first. The product branch and its `isAgain` button are untouched. The call to `setResultData` with 100 and the `setItemButton` refresh still follow, and the error branch is the same. The constructor and the single construction site in `NoopsycheUI` are unaffected, because nothing public changes. The class comment at the top says that a reply without products gets "one grouped problem entry". That becomes false, so I reword it to one grouped entry per header. The long comment over the branch is rewritten to describe the grouping, with both the single-header example and the two-header example.

Edge cases follow from the loop. Two headers in a row, types 4, 4, give two groups, and each has an empty tip list. A trailing header, as in types 4, 1, 4, gives a first group with the one tip and a second group with no tips. Items with a null type are not "4", because the comparison is `"4".equals(...)`, so they still become tips of the current group, as they do today.

A test should pin down the compatibility cases and the new case side by side. Types 4, 1, 2 must still yield exactly one `ProblemTopBean` with two tips. Types 1, 4, 2 must yield one group whose header comes from the second item and whose tips are the first and third. A list with no type "4" must yield one header-less group holding every item. An empty problem list must add nothing beyond the tips. Types 4, 1, 4, 2 must yield two groups, in order, each with its own header id and one tip. In every case the product branch must still take priority whenever products are present.

@@ -2,7 +2,7 @@
  * Handles the reply to a Noopsyche product request by appending entries to the list owned by
  * NoopsycheUI and handing that list to the screen's PullToRefreshLayout. onNext first lets the
  * base observer run, then adds the tips and either the products, plus an optional button entry,
- * or, when there are no products, one grouped problem entry. Non-200 or empty replies, and thrown
+ * or, when there are no products, one grouped problem entry per header. Non-200 or empty replies, and thrown
  * errors, go to the same layout's error state instead. This observer only appends to the
  * activity's list and never clears it, so anything the list already held stays in front.
  */
@@ -81,34 +81,41 @@
                     items3.add(buttonBean);
                 }
             } else {
-                // Collapses all problems into one ProblemTopBean: a type "4" item supplies the
-                // header fields (the last such item wins), and every other item becomes a TopBean
-                // tip in order. For example types 4, 1, 2 give a header from the first item and
-                // two tips.
-                ProblemTopBean temp = new ProblemTopBean();
-                ArrayList<ProblemTopBean.TopBean> items4 = new ArrayList<>();
+                // Groups the problems by header: every type "4" item opens its own ProblemTopBean
+                // and every other item becomes a TopBean tip of the header before it, in order.
+                // Items that come before the first header join the first group, so types 4, 1, 2
+                // give a header from the first item and two tips, and types 4, 1, 4, 2 give two
+                // headers with one tip each. Without any type "4" item a single group with no
+                // header fields holds all the tips.
+                ArrayList<ProblemTopBean> groups = new ArrayList<>();
+                ArrayList<ArrayList<ProblemTopBean.TopBean>> groupTips = new ArrayList<>();
+                ArrayList<ProblemTopBean.TopBean> current = new ArrayList<>();
                 // With no problems nothing is added here, so the list may end up holding only the
                 // tips.
                 if (problem != null && problem.size() > 0) {
                     for (NoopsycheBean.ProblemBean it : problem) {
-                        // type "4" is the header entry, the rest become its tips
+                        // type "4" is a header entry, the rest become tips of the latest header
                         if ("4".equals(it.getType())) {
-                            temp.setContent(it.getContent());
-                            temp.setId(it.getId());
-                            temp.setType(it.getType());
-
+                            // the first header keeps the tips collected before it
+                            if (!groups.isEmpty()) {
+                                current = new ArrayList<>();
+                            }
+                            groups.add(newHeader(it));
+                            groupTips.add(current);
                         } else {
-                            ProblemTopBean.TopBean topBean2 = new ProblemTopBean.TopBean();
-                            topBean2.setId(it.getId());
-                            topBean2.setContent(it.getContent());
-                            topBean2.setType(it.getType());
-                            items4.add(topBean2);
+                            current.add(newTip(it));
                         }
                     }
-                    temp.setTips(items4);
+                    if (groups.isEmpty()) {
+                        groups.add(new ProblemTopBean());
+                        groupTips.add(current);
+                    }
+                    for (int i = 0; i < groups.size(); i++) {
+                        groups.get(i).setTips(groupTips.get(i));
+                    }
                     ArrayList<MultiItemEntity> items5 = activity.getItems();
                     if (items5 != null) {
-                        items5.add(temp);
+                        items5.addAll(groups);
                     }
                 }
             }
@@ -132,4 +139,26 @@
             pullToRefreshLayout2.setError(t.errmsg, t.Status);
         }
     }
+
+    /**
+     * Builds the header entry of one problem group from a type "4" item.
+     */
+    private static ProblemTopBean newHeader(NoopsycheBean.ProblemBean it) {
+        ProblemTopBean header = new ProblemTopBean();
+        header.setContent(it.getContent());
+        header.setId(it.getId());
+        header.setType(it.getType());
+        return header;
+    }
+
+    /**
+     * Builds one tip of a problem group from any item that is not a header.
+     */
+    private static ProblemTopBean.TopBean newTip(NoopsycheBean.ProblemBean it) {
+        ProblemTopBean.TopBean topBean = new ProblemTopBean.TopBean();
+        topBean.setId(it.getId());
+        topBean.setContent(it.getContent());
+        topBean.setType(it.getType());
+        return topBean;
+    }
 }
